When a contact search matches the remark name, the nickname line under it can be wrong. A contact without a nickname still gets that line, showing either the bare prefix or the prefix followed by the word "null". When the nickname also contains the search text, it appears without any highlight, although the same nickname is highlighted when the remark name does not match. The line should appear only when there is a nickname, and its matching text should be highlighted there too. Which field takes precedence, and what rows look like without a search, should stay as they are.

The trouble sits in the first step of the search branch in `convert`. When `highlightMatch` succeeds on `entity.remarkName`, the callback puts the highlighted remark name into `nameTv`, makes `descTv` visible without any condition, and fills it with `titleNick + entity.name`. The bind then ends through `return@convert`, so no later step can correct what the second line shows.

That concatenation has two weak points. Kotlin turns a null operand into the text "null" when it is appended to a string, so a contact whose nickname is null gets the prefix followed by "null". An empty nickname leaves the prefix alone on a visible line. A contact saved under a remark name without a usable nickname is ordinary enough, because the remark name is exactly what the user sees and searches for in that case.

The other weak point is that the nickname is written as plain text even if it also matches. The next step does highlight the nickname behind the same prefix, but it is only reached when the remark name fails to match. The same nickname and the same keyword therefore look different depending on a field that has nothing to do with the nickname line.

Take a contact with remark name "Mom", a null nickname and the search text "Mom". At present the name is highlighted and the line below reads as the prefix plus "null". With the new code `nickLine` is null, `showDescription` hides `descTv`, and only the highlighted name remains. An empty nickname ends the same way, where today it leaves the bare prefix.

Now take remark name "Anna Work", nickname "Anna" and search text "Anna". Today "Anna" is highlighted in `nameTv`, while the second line carries the prefix and an unmarked "Anna". With the change, the remark callback first shows the plain nickname line and then runs `highlightMatch` on `entity.name` with that line as the display text, so the second line is replaced by its highlighted form. If the nickname is "Bella" instead, the inner call finds nothing and the plain line stays, which is what the user gets today.

I considered letting the remark step fall through to the nickname step instead of returning. That would let an account or description match take over the second line. Keeping the early return and highlighting the nickname inside the remark callback preserves the precedence of the fields. I pass the same kind of arguments as the existing nickname step, so both paths should mark the nickname in the same way.

The line is built once, as `nickLine`, which is null when there is no nickname, and both steps use it. This means the nickname step can no longer tell from a null display text that the remark name is absent, because null may now also mean a missing nickname. I therefore add `hasRemarkName` and branch on that. Without it, a contact with a remark name and an empty nickname could end up in the branch that overwrites `nameTv`, should an empty nickname ever count as a match.

Visibility and text of `descTv` are set as a pair in every one of these places, and the bug comes from doing so without asking whether there is anything to show. I put that rule into a small private `showDescription`, which writes the text, or an empty string for null, and shows the view only when the text is not empty. The reset before the search branch becomes a call with null, which still clears and hides the line for a reused row. The account and description steps go through it as well, so a non-empty match there still sets the text and makes the line visible. `setGone` takes true to mean visible here, as the existing calls do, so the condition is the negated `isNullOrEmpty`.

For callers nothing changes in how the adapter is used. `SearchLocalContactActivity` creates it without the catalog and hands the key over through `setSearchKey`, and that screen is where the corrected line will show. The extra cost is at most one more `highlightMatch` per bound row, and only when the remark name matches and a nickname exists, so I see no need to cache anything.

A test should bind rows with a search key set and look at both text views. It should pin down a remark match with a null nickname, with an empty one, with a nickname that does not match and with one that does. It should also cover a contact with no remark name, whose nickname must still be highlighted in `nameTv` with `descTv` hidden. Finally, binding a matching row and then a contact without a nickname on the same holder should confirm that no second line is carried over.

@@ -97,6 +97,16 @@
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder {
         return BaseViewHolder(v)
+    }
+
+    /**
+     * Sets the line under the name and shows it only when there is something to read in it.
+     * @param text the whole line including its prefix; null or empty clears and hides the line
+     */
+    private fun showDescription(holder: BaseViewHolder, text: CharSequence?) {
+        holder.setText(R.id.descTv, text ?: "")
+        // As everywhere in this adapter, setGone(id, true) shows the view.
+        holder.setGone(R.id.descTv, !text.isNullOrEmpty())
     }
 
     override fun convert(holder: BaseViewHolder, entity: SelectContact) {
@@ -131,8 +141,7 @@
             holder.setGone(R.id.sidebarPlaceView, withCatalog)
             // The description line is hidden and cleared first, so text from a reused row never
             // leaks into this one.
-            holder.setGone(R.id.descTv, false)
-            holder.setText(R.id.descTv, "")
+            showDescription(holder, null)
 
             // 搜索关键字被高亮
             searchKey?.let { keyword ->
@@ -145,25 +154,37 @@
                 // row.
                 holder.setText(R.id.nameTv, entity.displayName)
 
+                // The nickname with its prefix, or null when the contact has no nickname, so that
+                // neither a bare prefix nor the text "null" is ever shown.
+                val nickLine = if (entity.name.isNullOrEmpty()) null else titleNick + entity.name
+
                 highlightMatch(keyword.matchRexKeys, entity.remarkName) { result ->
                     holder.setText(R.id.nameTv, result)
-                    holder.setGone(R.id.descTv, true)
-                    holder.setText(R.id.descTv, titleNick + entity.name)
+                    // The plain nickname line stays unless the nickname matches as well.
+                    showDescription(holder, nickLine)
+                    if (nickLine != null) {
+                        highlightMatch(keyword.matchRexKeys, entity.name, nickLine) { nickResult ->
+                            showDescription(holder, nickResult)
+                        }
+                    }
                 }.run {
-                    // A remark-name match highlights the name line and shows the nickname under
-                    // it.
+                    // A remark-name match highlights the name line and shows the nickname, if there
+                    // is one, under it.
                     if (this) return@convert
                 }
 
                 // A nickname with no remark name is the shown name, so it is highlighted in place.
                 // Otherwise it is highlighted in the description line with the nick prefix.
-                val name = if (!TextUtils.isEmpty(entity.remarkName)) titleNick + entity.name else null
-                highlightMatch(keyword.matchRexKeys, entity.name, name) { result ->
-                    if (name == null) {
+                val hasRemarkName = !TextUtils.isEmpty(entity.remarkName)
+                highlightMatch(
+                    keyword.matchRexKeys,
+                    entity.name,
+                    if (hasRemarkName) nickLine else null
+                ) { result ->
+                    if (hasRemarkName) {
+                        showDescription(holder, result)
+                    } else {
                         holder.setText(R.id.nameTv, result)
-                    } else {
-                        holder.setText(R.id.descTv, result)
-                        holder.setGone(R.id.descTv, true)
                     }
                 }.run {
                     if (this) return@convert
@@ -177,8 +198,7 @@
                     imAccount,
                     "$titleSearch$imAccount"
                 ) { result ->
-                    holder.setText(R.id.descTv, result)
-                    holder.setGone(R.id.descTv, true)
+                    showDescription(holder, result)
                 }.run {
                     if (this) return@convert
                 }
@@ -190,8 +210,7 @@
                     entity.description,
                     "$titleDescript${entity.description}"
                 ) { result ->
-                    holder.setText(R.id.descTv, result)
-                    holder.setGone(R.id.descTv, true)
+                    showDescription(holder, result)
                 }
             }
         }
